A compressed record can only be built from an array that holds exactly the fragment. Callers with the fragment sitting inside a larger buffer must first copy it into a new array of the right size, and only then does the constructor check the size. An oversize slice therefore gets copied before it is rejected. Please allow a record to be built directly from a range of a buffer. The range should be checked against the buffer and against the compressed-size limit, with the same exceptions as today, before anything is copied. The existing whole-array constructor must behave exactly as it does now.

Today the only way to get an SSLCompressed is the three-argument constructor. It takes type, version and a byte array, and stores that array as the fragment. The length is always fragment.length. Only after the fields are assigned does it compare this.length against MAX_COMPRESSED_BYTES, which is 1024 * 33 = 33792. An oversize fragment produces an AlertException with FATAL and RECORD_OVERFLOW when the version's major and minor match ProtocolVersion.TLS_MAJOR and TLS_MINOR, and an SSLArgumentException in every other case. The array is kept as given, not copied.

The gap is that a fragment must already be a standalone, exactly-sized array. Record data usually lives in larger buffers, so the record layer probably has to slice it out before it can build a record. A caller holding a 40000-byte buffer with a 100-byte fragment at offset 5 has to allocate and fill a 100-byte array itself. If the slice is 34000 bytes long, it pays for a 34000-byte copy that the constructor then throws away with "Compressed fragment too long." The size rule belongs to this class, so the bounds-then-limit check for a slice should live here too, not be repeated at each call site.

I want a second public constructor taking type, version, a buffer, an offset and a length. It checks the range and the size limit, and only then copies exactly length bytes into a private array. After that getFragment() returns an array of getLength() bytes, which is what writeTo and the MAC code rely on. The MAC code writes getLength() as the 16-bit length and then writes getFragment() as opaque data, so the two must agree.

The copy is deliberate. The class could keep the buffer, offset and length and make writeTo honour them. But getFragment() has to keep returning an array whose length equals getLength(), because the decompression and MAC paths take the array as a whole. Storing a slice reference would break that contract for every caller. Copying keeps the stored state the same shape as today, and it lets the caller reuse the buffer as soon as the constructor returns.

The existing constructor must not change behaviour. To avoid two copies of the validation, I route both public constructors through one private constructor with a flag saying whether to copy. The three-argument constructor passes offset 0, length fragment.length and no copy. A null fragment still fails with a NullPointerException while the delegation arguments are evaluated, as it does today on fragment.length. The bounds check can never fail for offset 0 and the full array length. The size check is the same comparison with the same two exception texts, so a 33793-byte fragment under a non-3.1 version still throws SSLArgumentException("Compressed fragment too long."). Under 3.1 it still throws the fatal record_overflow alert.

The only ordering difference is that the limit is now checked before the fields are assigned rather than after. Nothing can observe that, because the constructor throws in either case and no object escapes.

I move the oversize logic out of the constructor into a private checkLength(version, length) method, keeping its comments about the 33792-byte limit and the 3.1-only alert. It reads the instance constant MAX_COMPRESSED_BYTES. That is fine from inside a constructor, because instance initialisers run in the target constructor right after its implicit super() call and before the body that calls checkLength. Keeping it an instance method also means I don't touch the public final field, which other code may read.

The bounds check is written as offset < 0 || length < 0 || offset > buffer.length - length. The subtraction form is used because offset + length can overflow int for large values and wrap negative, which would let a bad range through. A range that fails throws SSLArgumentException("Compressed fragment range out of bounds."). That keeps the class's existing split: a programming error is an argument exception, and only the protocol-level oversize case on 3.1 becomes an alert. A null buffer passed to the new constructor with a non-negative offset and length fails with a NullPointerException on buffer.length. That matches the whole-array constructor, which also relies on the caller never passing null.

The order inside the shared constructor matters. Bounds come first, because a length past the end of the buffer is wrong whatever its size. The limit comes next, and the copy comes last, so a slice that is too long never costs an allocation. With a 40000-byte buffer, offset 5 and length 34000 under 3.1, the new code throws the record_overflow alert without allocating anything. Today the caller would have copied 34000 bytes first. With offset 5 and length 100, the new constructor yields getLength() of 100 and a fresh 100-byte getFragment() holding bytes 5 through 104 of the buffer. With offset 10, length 50 and a 40-byte buffer, it throws the range exception. The same request today would have thrown an ArrayIndexOutOfBoundsException from a System.arraycopy copy the caller wrote.

The Javadoc needs updating in a few places. The class comment should say a fragment can come as a whole array, kept as is, or as a range, which is copied. The existing constructor's fragment parameter should state that it is not copied. getLength and getFragment should say that the stored array always holds exactly getLength() bytes, and that for a range it is the private copy. The new constructor documents both exceptions, including the range case under SSLArgumentException. writeTo itself does not change: it still writes type, version, the 16-bit length and the opaque fragment, so the wire format stays as it is.

Nothing else in the program has to change. The record input path builds SSLCompressed from a compressed array and the output path builds one from its own array. Both keep using the three-argument constructor with unchanged results, and the MAC code still reads the same accessors. The new constructor is an opt-in for call sites that want to skip the manual slice.

A test should pin down a few things. A range copy has the right length and contents. Changing the source buffer after construction leaves getFragment() untouched, while the whole-array constructor still returns the very array it was given. Negative offset, negative length, a range ending one past the buffer, and an offset near Integer.MAX_VALUE all give the range exception. A range of exactly 33792 bytes is accepted. A range of 33793 bytes gives the alert under 3.1 and the argument exception under any other version. Finally, the three-argument constructor keeps its oversize behaviour.

@@ -11,6 +11,9 @@
 
 /**
  * An SSLCompressed represents a compressed message.
+ *
+ * The fragment is given either as a whole array, which is kept as it is,
+ * or as a range within a larger buffer, which is copied out.
  *
  * @see	ContentType
  * @see	ProtocolVersion
@@ -37,7 +40,7 @@
    *
    * @param  type           message type
    * @param  version        protocol version
-   * @param  fragment       compressed fragment
+   * @param  fragment       compressed fragment, kept as given and not copied
    * @exception SSLArgumentException if compressed fragment is more than
    *            (1024 * 33) bytes
    * @exception AlertException if compressed fragment is more than
@@ -46,22 +49,50 @@
   public SSLCompressed (ContentType type, ProtocolVersion version, byte[] fragment)
     throws SSLArgumentException, AlertException
     {
+      // The fragment must not be null. The stored length always comes from the array itself,
+      // and the array is kept as given rather than copied.
+      this (type, version, fragment, 0, fragment.length, false);
+    }
+
+  /**
+   * Creates a message from a range of a larger buffer. The bytes in the
+   * range are copied, so the caller may reuse the buffer afterwards.
+   *
+   * @param  type           message type
+   * @param  version        protocol version
+   * @param  buffer         buffer holding the compressed fragment
+   * @param  offset         index of the first fragment byte in the buffer
+   * @param  length         number of fragment bytes
+   * @exception SSLArgumentException if the range does not lie within the
+   *            buffer, or if it is more than (1024 * 33) bytes long
+   * @exception AlertException if the range is more than (1024 * 33) bytes
+   *            long and the version is 3.1
+   */
+  public SSLCompressed (ContentType type, ProtocolVersion version,
+                        byte[] buffer, int offset, int length)
+    throws SSLArgumentException, AlertException
+    {
+      this (type, version, buffer, offset, length, true);
+    }
+
+  // Shared constructor: checks the range and the limit before storing or copying anything.
+  private SSLCompressed (ContentType type, ProtocolVersion version,
+                         byte[] buffer, int offset, int length, boolean copy)
+    throws SSLArgumentException, AlertException
+    {
+      // The buffer must not be null. Comparing against buffer.length - length avoids overflow.
+      if (offset < 0 || length < 0 || offset > buffer.length - length)
+        throw new SSLArgumentException ("Compressed fragment range out of bounds.");
+      checkLength (version, length);
       this.type  = type;
       this.version = version;
-      // The fragment must not be null. The stored length always comes from the array itself.
-      this.length = fragment.length;
-      this.fragment = fragment;
-      // The limit is 33 * 1024 = 33792 bytes, which is 1024 more than the plaintext limit.
-      if (this.length > MAX_COMPRESSED_BYTES) {
-        // Only version 3.1 turns an oversize fragment into a fatal record_overflow alert. Every
-        // other version gets an argument exception instead.
-        if (version.getMajor() == ProtocolVersion.TLS_MAJOR && version.getMinor() == ProtocolVersion.TLS_MINOR)
-          throw new AlertException ("Compressed fragment too long.",
-                                    AlertLevel.FATAL,
-                                    AlertDescription.RECORD_OVERFLOW);
-        else
-          throw new SSLArgumentException ("Compressed fragment too long.");
+      this.length = length;
+      if (copy) {
+        this.fragment = new byte[length];
+        System.arraycopy (buffer, offset, this.fragment, 0, length);
       }
+      else
+        this.fragment = buffer;
     }
 
   // Accessors
@@ -85,13 +116,15 @@
   /**
    * Returns the compressed length.
    *
-   * @return   compressed length
+   * @return   compressed length, always the size of the stored fragment
    */
   public final int getLength()
     { return(this.length); }
 
   /**
-   * Returns the compressed fragment.
+   * Returns the compressed fragment. When the message was built from a
+   * range, this is the private copy holding exactly getLength() bytes;
+   * otherwise it is the array that was passed in.
    *
    * @return   compressed fragment
    */
@@ -115,4 +148,32 @@
       out.writeOpaque (this.fragment);
     }
 
+  // Validation
+
+  /**
+   * Checks a fragment length against the compressed limit.
+   *
+   * @param  version        protocol version
+   * @param  length         fragment length
+   * @exception SSLArgumentException if length is more than (1024 * 33)
+   *            bytes and the version is not 3.1
+   * @exception AlertException if length is more than (1024 * 33) bytes
+   *            and the version is 3.1
+   */
+  private void checkLength (ProtocolVersion version, int length)
+    throws SSLArgumentException, AlertException
+    {
+      // The limit is 33 * 1024 = 33792 bytes, which is 1024 more than the plaintext limit.
+      if (length > MAX_COMPRESSED_BYTES) {
+        // Only version 3.1 turns an oversize fragment into a fatal record_overflow alert. Every
+        // other version gets an argument exception instead.
+        if (version.getMajor() == ProtocolVersion.TLS_MAJOR && version.getMinor() == ProtocolVersion.TLS_MINOR)
+          throw new AlertException ("Compressed fragment too long.",
+                                    AlertLevel.FATAL,
+                                    AlertDescription.RECORD_OVERFLOW);
+        else
+          throw new SSLArgumentException ("Compressed fragment too long.");
+      }
+    }
+
 }
